The export file check accepts any path that exists, so the path of an existing directory passes as if it were a usable export file. The mistake then goes unreported at validation. A directory should be refused here with the same error code as a missing path, plus a text that names the offending path. Results for empty paths, missing paths and ordinary files must stay as they are.

The check in validateExportFile asks two things of the path: that it is neither null nor empty, and that File.exists() returns true. The first failure gives 209, the second gives 358. The trouble is that exists() answers true for a directory just as readily as for a file. The parameter is called filePathName and the method speaks of an export file, so a directory can never be a right answer, yet it passes validation without complaint. Whatever opens the path afterwards probably fails with a lower-level I/O error that says much less than a validation error would.

Take /tmp/exports, an existing directory. Today it is non-empty and exists, so the method returns normally. With the extra check it throws ARException with 2 and 358, and the text "Export file path is a directory:/tmp/exports". An ordinary file such as /tmp/exports/forms.def returns normally both before and after. An empty string still gives 209, and a path with nothing behind it still gives 358 without any added text.

The obvious shortcut is to replace exists() with isFile(), but I don't want that. isFile() is true only for normal files, so it would also turn away named pipes and device paths, which pass today and which someone may rely on. It would also fold the directory case into the plain missing-path error, leaving the user to look for a path that plainly exists. Asking isDirectory() after exists() refuses only the one kind of path that is clearly wrong. I keep 358 because it is the code this method already uses for a path that cannot serve as the export file, and a new number would probably need an entry in a message catalogue elsewhere. The text carries the difference.

With three ways to fail, the present shape, where the real check sits inside the positive branch and 209 waits in the else, gets awkward. I turn it into a run of early throws: empty path first, then missing, then directory. The order matters, since no File is built from a null path and a missing path keeps its bare 358. The comment in the method says no other property of the file is checked, and the class comment says the check only confirms that the path is non-empty and exists. Both become false, so both have to be reworded. The method signature and the constructor stay untouched, so ImportExportValidationHandler, which builds this validator from its three collaborators, is unaffected.

A test should use a temporary directory and assert 358 with the path in the text, then a temporary file inside it and assert that nothing is thrown. Null, the empty string and a name that does not exist should pin 209, 209 and 358. Readability and write permission stay unchecked: that is a separate question, and the answer depends on how the path is used later.

@@ -3,7 +3,8 @@
  * numeric code on the first failure. Both validateExportDef and validateImportDef run the same
  * per-item check on the list of StructItemInfo entries. Import requests also check every
  * destination overlay group in the call context's mapping against the overlay group service given
- * to the constructor. The export file check only confirms that the path is non-empty and exists.
+ * to the constructor. The export file check only confirms that the path is non-empty, exists and
+ * is not a directory.
  */
 package com.zaldetra.arsys.server.domain.validation;
 
@@ -138,15 +139,21 @@
   @Override
   public void validateExportFile(CallContext context, String filePathName)
       throws ARException {
-    // A null or empty path throws 209, and a path that does not exist throws 358; no other
-    // property of the file is checked.
-    if (filePathName != null && filePathName.length() > 0) {
-      File f = new File(filePathName);
-      if (!f.exists()) {
-        throw new ARException(2, 358);
-      }
-    } else {
+    // A null or empty path throws 209; a path that does not exist, or that is a directory, throws
+    // 358. No other property of the file is checked.
+    if (filePathName == null || filePathName.length() == 0) {
       throw new ARException(2, 209);
+    }
+
+    File f = new File(filePathName);
+    if (!f.exists()) {
+      throw new ARException(2, 358);
+    }
+    // exists() is also true for a directory, which can never serve as the export file. isFile() is
+    // not used because it would refuse pipes and devices as well.
+    if (f.isDirectory()) {
+      throw new ARException(2, 358,
+          "Export file path is a directory:" + filePathName);
     }
   }
 
